When a support request finishes, the completion panel says that the request succeeded and whether all files were deleted. It never says where the collected support data ended up. The user then has to go and look for the archive to send it on. The panel should be able to show that location on a line of its own, below the existing message. It should use a localized label when the support bundle provides one. Callers that do not know a location must see exactly the text they see today. The stand-alone test entry should also be able to show a sample location.

Today the text area starts with the bundle's "requestSuccessful" string. The owner constructor then appends either "Completion_allFilesDeleted" or "Completion_notAllFilesDeleted", with no separator added. That is the whole message. None of the two constructors accepts any information about the result of the request beyond the deletion flag. The panel therefore has no way to tell the user where the collected files were written, although that is the next thing a user needs after being told the request succeeded.

The information has to come from the caller, because the panel does not gather data itself. Right now the program builds the panel as new CompletionPanel(iOwner, deleted). That call must keep compiling and keep producing the same text. So I keep the two-argument constructor and turn it into a delegate. It calls a new three-argument constructor with null as the location. The three-argument constructor takes over the body that is there today: it stores the owner, loads the bundle with the owner's locale, runs initialize, applies the component orientation and appends the deletion sentence. After that sentence it shows the location. Since null means "nothing to show", the two-argument path ends with exactly the text it has now.

I could have passed the location only through the constructor. A public method is more useful here, and I call it showOutputLocation. The caller may only learn the final location after the panel has been built. The no-argument constructor, which main uses, also needs a way to show a sample location without an owner. Both constructors can reach the method, and the three-argument constructor simply calls it.

The method itself uses the text area that is already built. If the location is non-null and not blank, it appends a newline followed by the formatted location. The newline matters here. The deletion sentence is appended with no separator, and gluing a path straight onto the end of that sentence would be hard to read. The text area has line wrap and word-wrap style turned on. A long path will therefore wrap inside the area rather than widen it. A path with no spaces gets broken inside the word once it is longer than a line, which is acceptable.

Calling the method more than once needs care. If it only appended, a second call would stack a second location under the first, and there would be no way to clear it. So I keep a private field, iOutputLocationStart. It records the document offset where the location line begins, and -1 means no line is shown. On each call I first remove the range from that offset to the end of the document with replaceRange. Then I reset the field and append the new line if there is one. This is only correct because nothing else appends to the text area after the location line: the constructor appends the deletion sentence before it, and nothing later touches the text. I note that assumption in a comment next to the removal. I use getDocument().getLength() for the offsets, because those are the positions that replaceRange expects.

A null or blank argument on a later call therefore removes the previous line and adds nothing. That gives callers a clean way to withdraw a location they showed too early. A blank check via trim().length() == 0 avoids a stray empty line when a caller passes spaces. The location itself is shown as given, without trimming. A path could legitimately end in a space, and changing it would make the panel show something other than the real location.

Localization is the awkward part, because the label lives in the support resource bundle and not in this class. I look up a pattern under the key "Completion_outputLocation" and format it with MessageFormat, passing the location as argument 0. The location is only an argument and never part of the pattern. Quotes or braces in a path therefore cannot disturb the formatting. If the bundle has no such key, getString throws MissingResourceException. I catch it and fall back to the bare location. That way the feature works at once with any existing bundle, and it gains a proper label as soon as translators add the key. I would rather not invent a hard-coded English label inside a class whose every other string comes from the bundle. The fallback is just the path on its own line under the completion sentence, which still reads correctly.

The bundle is the static resSupport_res, loaded by whichever constructor ran last. For the three-argument constructor it is loaded with the owner's locale before showOutputLocation runs, so the label follows the owner's language. For the no-argument constructor it is the default-locale bundle, as for all the other text there.

Two worked examples show the behaviour. With the call the program makes today, CompletionPanel(owner, true), the text is the "requestSuccessful" string directly followed by the "Completion_allFilesDeleted" string. That stays the same, because the location is null and nothing is appended. With CompletionPanel(owner, false, "/var/support/req.zip") and a bundle without the new key, the text is "requestSuccessful", then "Completion_notAllFilesDeleted", then a newline, then "/var/support/req.zip". If that panel is later given showOutputLocation(null), the text goes back to the first two parts alone.

For main I add an optional first command-line argument. When args has at least one element, the test frame's panel calls showOutputLocation(args[0]). This lets someone check the wrapping and layout of a long path in the 695-wide panel without running a real request. Without arguments, main behaves exactly as before.

The class header comment describes which strings the text area holds. It gets a sentence about the optional location line, so that it stays accurate. The comment in the constructor about the sentence being appended with no separator is still true, and I leave it as it is. Two imports come in, java.text.MessageFormat and java.util.MissingResourceException. Both are standard library.

The layout does not change. The text area keeps the same GridBag constraints inside the image panel, and the extra line only uses vertical space within the area the panel already gives it. The panel's preferred height of 300 still applies. With the 20-pixel top and bottom insets, a couple of extra lines in an 18-point font still fit in the area.

A test should cover four cases. The two-argument constructor must give exactly the success string plus the chosen deletion string. The three-argument constructor with null or a blank string must give the same. With a location, the text must end with a newline followed by that location, or followed by the formatted label when the key exists. Finally, two calls to showOutputLocation in a row must leave only the second location. Another test should clear the line with null and check that the text returns to its earlier value.

One thing still has to be checked in the caller: whether the support GUI knows the archive path at the time it creates the panel. If it does, switching that call to the three-argument constructor is a one-line follow-up. If it learns the path later, it can call showOutputLocation on the panel it already shows.

@@ -2,9 +2,10 @@
  * Panel shown when a support request finishes: a lowered-bevel GridBag panel holding an image
  * panel, which in turn holds a wrapped, bold-italic text area. The text area starts with the
  * success string from the support bundle. The owner constructor then appends one of two further
- * strings, depending on whether all files were deleted. The getters create components lazily, and
- * initialize starts the whole chain. Each constructor loads the static bundle first because the
- * getters read it.
+ * strings, depending on whether all files were deleted. Optionally, the place where the collected
+ * support data was written is shown on a line of its own after that sentence, labelled by the
+ * bundle when it has a pattern for it. The getters create components lazily, and initialize starts
+ * the whole chain. Each constructor loads the static bundle first because the getters read it.
  */
 package com.ibm.bkit.supp;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,11 @@
     private JTextArea ivjCompletionTextArea = null;
 
     private BkitImagePanel ivjBkitImagePanel1 = null;
+
+    /**
+     * Document offset at which the output location line starts, or -1 when no location is shown.
+     */
+    private int iOutputLocationStart = -1;
 
     /**
      * CompletionPanel constructor
@@ -64,6 +72,19 @@
      * CompletionPanel constructor
      */
     public CompletionPanel(BkiTBasePanel owner, boolean allFilesDeleted) {
+        this(owner, allFilesDeleted, null);
+    }
+
+    /**
+     * CompletionPanel constructor that also names where the collected support data was written.
+     * 
+     * @param owner supplies the locale and the logo image.
+     * @param allFilesDeleted selects the sentence appended after the success text.
+     * @param outputLocation where the collected data was written; null or blank shows nothing
+     *            extra.
+     */
+    public CompletionPanel(BkiTBasePanel owner, boolean allFilesDeleted,
+            String outputLocation) {
         iOwner = owner;
 
         // Loaded before initialize, since getCompletionTextArea reads it while the layout is
@@ -88,6 +109,55 @@
         {
             getCompletionTextArea().append(
                     resSupport_res.getString("Completion_notAllFilesDeleted"));
+        }
+
+        showOutputLocation(outputLocation);
+    }
+
+    /**
+     * Shows where the collected support data was written, on a line of its own after the
+     * completion text. A later call replaces the line shown by an earlier one; null or a blank
+     * string removes it.
+     * 
+     * @param outputLocation where the collected data was written, shown as given.
+     */
+    public void showOutputLocation(String outputLocation) {
+        JTextArea textArea = getCompletionTextArea();
+
+        // Drop the line shown by an earlier call; nothing else is appended after it.
+        if(iOutputLocationStart >= 0)
+        {
+            textArea.replaceRange("", iOutputLocationStart, textArea
+                    .getDocument().getLength());
+            iOutputLocationStart = -1;
+        }
+
+        if(outputLocation == null || outputLocation.trim().length() == 0)
+        {
+            return;
+        }
+
+        iOutputLocationStart = textArea.getDocument().getLength();
+        textArea.append("\n" + formatOutputLocation(outputLocation));
+    }
+
+    /**
+     * Labels the output location with the bundle's pattern, if it has one.
+     * 
+     * @param outputLocation where the collected data was written.
+     * @return the text shown for the location.
+     */
+    private String formatOutputLocation(String outputLocation) {
+        try {
+            String pattern = resSupport_res
+                    .getString("Completion_outputLocation");
+            return MessageFormat.format(pattern,
+                    new Object[] { outputLocation });
+        }
+        catch(MissingResourceException ivjExc)
+        {
+            // Bundles without a label for the location show the bare location.
+            return outputLocation;
         }
     }
 
@@ -221,6 +291,11 @@
             JFrame frame = new JFrame();
             CompletionPanel aFinishPanel;
             aFinishPanel = new CompletionPanel();
+            // An optional first argument is shown as the location of the collected data.
+            if(args != null && args.length > 0)
+            {
+                aFinishPanel.showOutputLocation(args[0]);
+            }
             frame.setContentPane(aFinishPanel);
             frame.setSize(aFinishPanel.getSize());
 
